The logbook update adapter treats any variant other than 0 as the update that keeps the stored logId. Only 0 and 1 mean anything, but a mistyped value such as 2 or -1 still builds an adapter. That adapter quietly runs the 48-column query. If it is handed a full LogbookEntity, the failure only shows up later, as a ClassCastException while binding.

Unknown variants should be refused when the adapter is built, with a message that names the bad value. Variants 0 and 1 must behave exactly as they do now, so that a wrong variant cannot run the wrong kind of update.

Today the adapter decides its behaviour from one int. In both bind and createQuery, case 0 selects the full-row update, which sets all 49 columns including logId and binds the WHERE key at 50. Everything else goes to the default branches. There, createQuery returns the UPDATE OR REPLACE that skips logId, and bind casts the entity to LogbookPreserveLogIdEntity, filling placeholders 1 to 48 and the WHERE key at 49. The field comment even says so: every other value, not only 1, falls to the default branches. The constructor stores the variant without looking at it.

That is a real hole in the dispatch, not just a style point. Only two meanings exist. The DAO builds one adapter with 1 for the logId-preserving update and one with 0 for the full update. Any third number is a mistake, and the code turns that mistake into the preserve-logId behaviour instead of reporting it.

Take variant 2 built by someone who meant the full-row update. createQuery returns the 48-column SQL. Room prepares it, then calls bind with a LogbookEntity. The cast to LogbookPreserveLogIdEntity throws ClassCastException, and the message talks about entity classes rather than the variant that caused it. If that caller happens to pass a LogbookPreserveLogIdEntity, nothing fails at all. The row is updated without touching logId even though a full update was intended, and the error is silent. Variant -1 behaves the same way, because the switch only checks for 0.

What I want is for the constructor to accept exactly 0 and 1 and throw IllegalArgumentException otherwise. The message will be "Unknown LogbookUpdateAdapter variant: " followed by the value, so variant 2 gives "Unknown LogbookUpdateAdapter variant: 2". Checking in the constructor is the earliest point. No query has been compiled and no statement has been bound, so nothing half-done reaches the database. Because the field is final and only the constructor sets it, an adapter that exists always carries a valid variant.

With that in place, the default branches should no longer mean "variant 1". In bind, the logId-skipping path becomes an explicit case 1, and its comment changes from "any non-zero variant" to variant 1. I add a default that throws IllegalStateException with the same message pattern. In createQuery, the 48-column string likewise moves under case 1, followed by a throwing default. The compiler needs every path of createQuery to return or throw, so a default is required there anyway. An explicit throw is more honest than returning one of the two queries for a value the constructor should have rejected. In bind, leaving the unknown case as a silent fall-out of the switch would leave the statement unbound, which is worse than failing loudly. The new comment there says as much.

I considered replacing the int with an enum or named constants. An enum would change the constructor's signature, and the DAO passes plain 0 and 1 today. Those calls must keep compiling and keep their meaning, so the int parameter stays. Named constants would add names without fixing anything by themselves, because the gap is that nothing rejects other values. Keeping the literal cases matches how the rest of the file already reads.

Other parts of the file need care but no change. The static bindColumns does not look at the variant at all; it takes the DAO and a LogbookEntity directly. The e-card insertion adapter reaches it without an instance, so it is unaffected. Variant 0's bind path, the two SQL strings, every placeholder index and the NULL handling all stay the same. For 0 and 1, the only thing that changes is which case label reaches the existing code.

Several comments describe the old catch-all and would become false. The file header says any other variant takes a LogbookPreserveLogIdEntity; it will say variant 1 does, and that no other variant is accepted. The field comment on variant will say 0 is the full update, 1 is the update that skips logId, and nothing else is accepted. The constructor comment currently says it keeps the variant without checks. It will keep the note about a null DAO failing at the first converter lookup, and add that an unknown variant throws right there. The comment on the logId-skipping query in createQuery still holds word for word, so it moves under case 1 unchanged.

On edge cases, zero and one are the only values that pass. Negative numbers fail the same way as large ones, because the check is two plain inequalities combined with and. The DAO argument is still not checked. That behaviour is documented and unrelated to the variant, so I leave it. Exceptions from bind for a wrong entity type are unchanged for the two valid variants. Variant 0 with a LogbookPreserveLogIdEntity still throws ClassCastException at its cast, and variant 1 with a LogbookEntity still throws at its cast.

A test should cover both sides. Adapters built with 0 and 1 must return exactly today's two query strings from createQuery, and binding a suitable entity must still fill 50 and 49 placeholders respectively. Building with 2 and with -1 must throw IllegalArgumentException whose message ends with the offending number. No adapter should come out of those calls. A last check that the static bindColumns still binds indexes 1 to 49 for a LogbookEntity guards the insertion path, which does not involve a variant at all.

@@ -2,9 +2,9 @@
  * Fills Room's update statements for logbook rows in one of two forms, picked by the variant
  * number. Room compiles the SQL from createQuery and calls bind for each entity, so bind must put
  * every value at exactly the placeholder position that query lists. Variant 0 rewrites all 49
- * columns from a LogbookEntity through the static bindColumns, then binds the WHERE key. Any other
- * variant takes a LogbookPreserveLogIdEntity and sets 48 columns, leaving logId out. Both paths
- * turn null fields into SQL NULL and use the converters read from the DAO.
+ * columns from a LogbookEntity through the static bindColumns, then binds the WHERE key. Variant 1
+ * takes a LogbookPreserveLogIdEntity and sets 48 columns, leaving logId out. No other variant is
+ * accepted. Both paths turn null fields into SQL NULL and use the converters read from the DAO.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 public final class LogbookUpdateAdapter extends EntityDeleteOrUpdateAdapter {
     /**
      * Chooses both the SQL text and the bind path, so one instance always pairs a query with its
-     * matching binder. 0 means the full-row update; every other value, not only 1, falls to the
-     * default branches that skip logId.
+     * matching binder. 0 means the full-row update and 1 the update that skips logId; no other
+     * value is accepted.
      */
     public final int variant;
     /**
@@ -35,11 +35,15 @@
     public final LogbookDao_Impl dao;
 
     /**
-     * Keeps the DAO and variant as given without checks; a null DAO makes bind throw as soon as it
-     * reaches a converter lookup.
+     * Keeps the DAO as given without checks; a null DAO makes bind throw as soon as it reaches a
+     * converter lookup. The variant must be 0 or 1; any other value throws
+     * IllegalArgumentException here, before a query can be built from it.
      */
     public LogbookUpdateAdapter(LogbookDao_Impl logbookDao_Impl, int variant) {
         super();
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown LogbookUpdateAdapter variant: " + variant);
+        }
         this.variant = variant;
         this.dao = logbookDao_Impl;
     }
@@ -63,9 +67,9 @@
                 // same id also went into placeholder 1, so the row's id is written back unchanged.
                 statement.bindLong(50, (long) logbookEntity.getId());
                 return;
-            default:
-                // Any non-zero variant requires a LogbookPreserveLogIdEntity; a plain
-                // LogbookEntity here throws ClassCastException.
+            case 1:
+                // Variant 1 requires a LogbookPreserveLogIdEntity; a plain LogbookEntity here
+                // throws ClassCastException.
                 LogbookPreserveLogIdEntity logbookPreserveLogIdEntity = (LogbookPreserveLogIdEntity) entity;
                 // From affiliateId on, indexes run one lower than in bindColumns because this
                 // query has no logId placeholder: affiliateId is 2 here against 3 there, and
@@ -338,6 +342,10 @@
                 // and logId is never touched.
                 statement.bindLong(49, (long) logbookPreserveLogIdEntity.getId());
                 return;
+            default:
+                // The constructor rejects every other variant, so this is reached only if that
+                // check is bypassed; binding nothing would leave the statement half filled.
+                throw new IllegalStateException("Unknown LogbookUpdateAdapter variant: " + this.variant);
         }
     }
 
@@ -620,10 +628,13 @@
                 // would clash with the new values, then apply the update, instead of failing. Here
                 // 49 SET placeholders plus the WHERE id give 50.
                 return "UPDATE OR REPLACE `LogbookEntity` SET `id` = ?,`logId` = ?,`affiliateId` = ?,`adventureDiveType` = ?,`title` = ?,`date` = ?,`location` = ?,`status` = ?,`logType` = ?,`diveType` = ?,`memsysMemberNumber` = ?,`logCourse` = ?,`logNumber` = ?,`bottomTime` = ?,`maxDepth` = ?,`skills` = ?,`weatherType` = ?,`airTemp` = ?,`surfaceTemp` = ?,`bottomTemp` = ?,`waterType` = ?,`bodyOfWaterType` = ?,`visibilityType` = ?,`visibilityDistance` = ?,`wavesType` = ?,`currentType` = ?,`surgeType` = ?,`suiteType` = ?,`weight` = ?,`weightType` = ?,`cylinderSize` = ?,`cylinderType` = ?,`gasMixtureType` = ?,`oxygen` = ?,`nitrogen` = ?,`helium` = ?,`startingPressure` = ?,`endingPressure` = ?,`amountUsed` = ?,`additionalGearType` = ?,`feelingType` = ?,`notes` = ?,`diveCenter` = ?,`buddies` = ?,`createdDate` = ?,`updatedDate` = ?,`syncedDate` = ?,`isSyncing` = ?,`delete` = ? WHERE `id` = ?";
-            default:
+            case 1:
                 // The same update without logId in the SET list, so a stored logId survives the
                 // update; 48 SET placeholders plus the WHERE id give 49.
                 return "UPDATE OR REPLACE `LogbookEntity` SET `id` = ?,`affiliateId` = ?,`adventureDiveType` = ?,`title` = ?,`date` = ?,`location` = ?,`status` = ?,`logType` = ?,`diveType` = ?,`memsysMemberNumber` = ?,`logCourse` = ?,`logNumber` = ?,`bottomTime` = ?,`maxDepth` = ?,`skills` = ?,`weatherType` = ?,`airTemp` = ?,`surfaceTemp` = ?,`bottomTemp` = ?,`waterType` = ?,`bodyOfWaterType` = ?,`visibilityType` = ?,`visibilityDistance` = ?,`wavesType` = ?,`currentType` = ?,`surgeType` = ?,`suiteType` = ?,`weight` = ?,`weightType` = ?,`cylinderSize` = ?,`cylinderType` = ?,`gasMixtureType` = ?,`oxygen` = ?,`nitrogen` = ?,`helium` = ?,`startingPressure` = ?,`endingPressure` = ?,`amountUsed` = ?,`additionalGearType` = ?,`feelingType` = ?,`notes` = ?,`diveCenter` = ?,`buddies` = ?,`createdDate` = ?,`updatedDate` = ?,`syncedDate` = ?,`isSyncing` = ?,`delete` = ? WHERE `id` = ?";
+            default:
+                // No query exists for an unknown variant; the constructor already refuses them.
+                throw new IllegalStateException("Unknown LogbookUpdateAdapter variant: " + this.variant);
         }
     }
 }
